When a customer exchanges points and only some of the credits go through, the reply is the same plain success as for a full exchange. The customer should be told that it was partial and how many points failed, so they know to try again.

One successful credit is enough for exchangePoint to count as a success. The only check after the event is `!anyRedeemed`, which returns an error when nothing went through. Every other outcome falls through to `BaseJsonVo.success("兑换成功")`. A customer with one failed record therefore reads the same text as a customer whose points were all exchanged, and nothing tells them that a second attempt is worthwhile.

The information is already at hand at this point. The comment above the check says that a record whose credit failed stays not redeemed, so the entries of `list` that still carry that status are the ones that failed. I can filter and sum them after the check, without more bookkeeping beside `anyRedeemed`. I keep the result a success rather than an error: balance has really been credited, and a caller that branches on success would otherwise treat a partial exchange as a failed one. Only the text changes, and only for the partial case.

Take three records of 5000.00, 2800.00 and 3000.00 points, where the credit for the last one fails. Today the reply is "兑换成功". With the change it is a success reading "部分积分兑换成功,另有3000.00积分兑换失败,请稍候再试". If all three succeed, the filtered list is empty and the reply remains "兑换成功". If all three fail, the existing error still comes first, because the new check sits after it. I test the failed list for emptiness rather than the sum for zero, so the decision rests on the records themselves.

The new return sits inside the `try`, so the `finally` block handles the lock for it just as for the error return beside it. The comment on the final return has to change too, since that line is now reached only when no record failed. It still has to be checked whether any client compares the success text literally. A test should pin down the three outcomes: all credited, some credited with the exact failed sum in the text, and none credited.

@@ -399,10 +399,19 @@
                 // The event carries every fetched record, including any whose credit failed.
                 eventPublisher.publish(new PointChangeEvent(list));
                 // One successful credit is enough for an overall success. For example, if 2 of 3
-                // credits succeed, the call reports success and the third record stays not
-                // redeemed.
+                // credits succeed, the call reports success, names the points of the third record
+                // in the message, and that record stays not redeemed.
                 if (!anyRedeemed) {
                     return BaseJsonVo.error("兑换失败,请稍候再试");
+                }
+                //部分兑换失败，提示未兑换的积分
+                List<CustomerPointEntity> failedList = list.stream()
+                        .filter(p -> Objects.equals(p.getStatus(), PointStatusEnum.not_redeemed.getValue()))
+                        .collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(failedList)) {
+                    BigDecimal failedPoint = failedList.stream().map(CustomerPointEntity::getPoint)
+                            .reduce(BigDecimal.ZERO, BigDecimal::add);
+                    return BaseJsonVo.success("部分积分兑换成功,另有" + failedPoint.toPlainString() + "积分兑换失败,请稍候再试");
                 }
             } finally {
                 // Inside a transaction the lock is held until commit or rollback. Otherwise a
@@ -423,7 +432,7 @@
         } else {
             return BaseJsonVo.error("兑换失败,请稍候再试");
         }
-        // Reached only when the lock was taken and at least one record was credited and marked
+        // Reached only when the lock was taken and every fetched record was credited and marked
         // redeemed.
         return BaseJsonVo.success("兑换成功");
     }
